Large photos are handed to segmentation at full size, so its time and memory grow with the camera's resolution, although finding a person's outline does not need every pixel. Handing over a smaller photo is no option today, because a cut-out of a different size is simply stretched to fit and the person comes out blurred. Please limit the size of what gets segmented, and still return a cut-out at the photo's own size with its original sharpness inside the outline. Slightly softer edges on large photos are acceptable. Photos that are already small should behave as they do now.

Today processImage passes the caller's bitmap directly to getResultWithCallback, whatever its dimensions. A 3000 by 4000 photo therefore means 12,000,000 input pixels, and the foreground bitmap that comes back is probably just as large. The result only has to tell where the person is, and a much smaller picture can answer that.

The obstacle to shrinking the input is in generateMaskImage. When foreground and bitmap differ in size, it calls createScaledBitmap on foreground, so every colour in the returned picture comes from the smaller image. If I only reduced the input, a 768 by 1024 foreground would be stretched to 3000 by 4000, with each of its pixels covering roughly four by four pixels of the photo. Faces and hair would look soft, which is a poor trade for a passport photo.

So the two halves belong together. I segment a copy whose longer side is at most 1024 pixels, and when the sizes differ I use foreground only for its transparency. The scaled foreground is drawn onto an empty ARGB_8888 bitmap of the photo's size, and then the photo is drawn over it with PorterDuff.Mode.SRC_IN. That mode keeps the photo's own pixels, weighted by the alpha that is already there. I prefer this to a loop over getPixels, because Canvas does the filtering and blending without large int arrays.

For the 3000 by 4000 photo, the scale becomes 1024 / 4000 = 0.256, so segmentation receives 768 by 1024, which is 786,432 pixels instead of 12,000,000. generateMaskImage then sees different sizes and returns a 3000 by 4000 bitmap whose colours inside the outline are those of the photo. A 600 by 800 photo has a longer side of 800, so the same bitmap is passed on as today. If foreground comes back at 600 by 800, it is returned directly, also as today.

The limit is a compromise. The outline is now computed at reduced resolution and enlarged with filtering, so edges on large photos become somewhat softer, and fine strands of hair may be lost. With 1024 pixels on the longer side there should be enough detail for a head-and-shoulders portrait, but this deserves a look on real photos. Keeping the value in one constant makes it easy to adjust.

There are a few edge cases. A very narrow picture, such as 1 by 5000, would round to a width of 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. The reduction is called inside the existing try block, so an exception from it is treated like one from the segmentation call itself. I draw both bitmaps into an explicit Rect, because drawing at a plain position can rescale a bitmap whose density differs from the canvas. I do not recycle the reduced copy, since segmentation may still be reading it after processImage has returned.

Because the colours now come from the argument of generateMaskImage whenever the sizes differ, that argument has to be the photo that was processed. StepCountActivity passes its bitmap to processImage and later assigns the result of generateMaskImage(bitmap) back to the same variable, so this probably holds there, and neither signature changes. The costs are one downscale on the thread that calls processImage and one composition on the thread that calls generateMaskImage, both only for large photos. I extend the class comment so that it mentions the reduced copy.

Tests need real Android graphics, so an instrumented test or a graphics-capable test environment fits best. One should build a large photo with a fine pattern, and check that the cut-out has the photo's exact dimensions, that the pattern survives well inside the person, and that pixels far outside are transparent. Another should check that a photo whose longer side is exactly 1024 is handed over unreduced, while one of 1025 is reduced.

@@ -1,6 +1,11 @@
 package com.example.selfiesegmentation.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -9,9 +14,13 @@
 /**
  * Cuts the person out of a photo with subject segmentation. processImage works in the
  * background and then calls the listener's imageProcessed() on the main thread; the cut-out is
- * then read with generateMaskImage.
+ * then read with generateMaskImage. Large photos are segmented on a reduced copy; the cut-out
+ * still takes its pixels from the full-size photo.
  */
 public class SegmentHelper {
+
+    /** Longest side, in pixels, of the picture handed to segmentation. */
+    private static final int MAX_SEGMENT_SIDE = 1024;
 
     private final ProcessedListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -24,7 +33,7 @@
     public void processImage(Bitmap bitmap) {
         foreground = null;
         try {
-            ImageSegmentationHelper.INSTANCE.getResultWithCallback(bitmap,
+            ImageSegmentationHelper.INSTANCE.getResultWithCallback(reduceForSegmentation(bitmap),
                     new ImageSegmentationHelper.ImageSegmentationCallback() {
                         @Override
                         public void onSuccess(Bitmap result) {
@@ -64,8 +73,32 @@
             return bitmap;
         }
         if (foreground.getWidth() != bitmap.getWidth() || foreground.getHeight() != bitmap.getHeight()) {
-            return Bitmap.createScaledBitmap(foreground, bitmap.getWidth(), bitmap.getHeight(), true);
+            return cutOut(bitmap, foreground);
         }
         return foreground;
     }
+
+    /** The photo itself when it is small enough, otherwise a copy scaled down to MAX_SEGMENT_SIDE. */
+    private static Bitmap reduceForSegmentation(Bitmap photo) {
+        int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longerSide <= MAX_SEGMENT_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_SEGMENT_SIDE / longerSide;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
+    /** The photo's own pixels, kept only where the mask, stretched to the photo's size, is opaque. */
+    private static Bitmap cutOut(Bitmap photo, Bitmap mask) {
+        Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect area = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(mask, null, area, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(photo, null, area, paint);
+        return result;
+    }
 }
